The stream handles gzip input (type 1) and raw DEFLATE (any other type), but not zlib-wrapped data, the two-byte header plus Adler-32 trailer format that many protocols and files use. Today such input can only be fed as raw DEFLATE. The zlib header bytes then get read as a block header, and the result is garbage or a failure. The stream should accept zlib input and validate its header. Once the last block ends, it should read the Adler-32 trailer and, when checksum checking is requested, reject a mismatch. Existing gzip and raw behaviour must not change.

The constructor knows only one wrapper. When `type == 1` it hands the stream to `GzipUtil.skipGzipHeader`. Every other type value means raw DEFLATE, so the first byte of input is taken straight into the bit buffer as the start of a block header. At the other end, `readTrailer` sets `state = 3` and returns at once unless `type == 1`. Only gzip has a trailer that gets consumed and compared against the running `crc` and `size`.

zlib wraps the same DEFLATE data in a different envelope. In front of it sit two bytes, CMF and FLG, and after it comes a four-byte Adler-32 of the uncompressed data, stored big-endian. Neither is handled now. Take the common header 0x78 0x9c passed in as raw DEFLATE. The first `getBits(1)` takes bit 0 of 0x78, which is 0, so the block is not final. The next `getBits(2)` takes bits 1 and 2, both 0, so the block is read as stored. `alignToByte` drops the rest of that byte. `storedLeft` then becomes 0x9c plus the first byte of compressed data shifted left by 8, and the stream copies that many input bytes out verbatim as if they were content. The caller gets nonsense instead of an error.

The plan is to give zlib the value 2, next to gzip's 1, and leave every other value meaning raw DEFLATE. Callers construct the stream with type 1, so nothing they do changes. A caller passing 2 today gets the broken behaviour described above, so giving that value a meaning takes away nothing anyone could rely on.

The header is read in the constructor, in the same place the gzip header is skipped, and from `in` directly. That is safe for the same reason it is safe for gzip: nothing has gone into `bits` yet, so reading the two bytes from the underlying stream cannot fall out of step with the bit buffer. A short helper reads CMF and FLG and throws `EOFException` if either is missing, matching how `need` signals a truncated stream. It then checks three things. The low nibble of CMF must be 8, the deflate method. The high nibble, the window size exponent minus 8, must be at most 7, because the ring `window` is 0x8000 bytes and a larger declared window could reference data already overwritten. And `(cmf << 8) | flg` must be a multiple of 31. For 0x78 0x9c that value is 30876, which is 31 times 996, so it passes.

FDICT, bit 0x20 of FLG, needs a decision. A preset dictionary means back-references can point into data that was never part of the stream. Supporting it would mean an API for supplying the dictionary and seeding `window` and `wpos` with it, and that goes beyond adding the format. I reject such streams with an `IOException` instead of inflating them wrongly. The messages in this class are terse tokens like "6", "2" and "crc", so I use "zlib" for header failures and "adler" for a checksum mismatch, in the spirit of "crc".

The trailer cannot be read from `in` directly, unlike the header. `symbol` calls `need(15)` before every Huffman decode, so by the time the end-of-block symbol is decoded, up to two bytes past it may already sit in `bits[0]`. Those bytes may already belong to the trailer. The gzip path deals with this by aligning and then reading through `getBits`, and the zlib path must do the same. After `alignToByte`, four `getBits(8)` calls combined as `(b0 << 24) | (b1 << 16) | (b2 << 8) | b3` give the big-endian value. Java evaluates the operands of `|` left to right, and the existing gzip line `getBits(16) | (getBits(16) << 16)` already relies on that.

For the running checksum I keep two sums, `adlerA` starting at 1 and `adlerB` starting at 0, next to `crc` and `size`. A helper updates them over the same slice of `b` that the CRC covers. Inside the helper the sums are held in `long` locals and reduced modulo 65521 once per chunk of at most 5552 bytes, not after every byte. With longs, overflow could not happen for any realistic chunk size anyway. The bound just keeps the reductions regular and cheap. The checksum from the trailer is compared with `(adlerB << 16) | adlerA`. Both sums are below 65521, so the shift never touches the sign bit in a way that matters for equality with the int read from the trailer.

The update runs only when `type == 2 && checkCrc`. When checking is off the value is never looked at, and the program's existing callers pass `false`, so they should not pay for a checksum they ignore. The CRC-32 update stays as it is, unconditional, so gzip and raw behaviour, including the cost of each `read`, do not change. I also considered sharing one checksum field between the two formats. Keeping them separate is clearer, and `crc` and `size` keep meaning exactly what they mean now.

In `readTrailer`, the zlib branch comes before the existing `type != 1` early return. zlib therefore takes its own path, and raw DEFLATE still returns right after `state = 3` as before. zlib has no size field, so only the checksum is compared, and again only under `checkCrc`. The trailer is read whether or not checking is on, just as gzip reads its trailer unconditionally. That leaves the input positioned past the trailer either way.

Worked examples. For the single byte "a", `adlerA` becomes 1 + 97 = 98 and `adlerB` becomes 0 + 98 = 98, so the expected trailer is 0x00620062, bytes 00 62 00 62. With `checkCrc` on, a stream ending in those bytes passes and one ending in 00 62 00 63 throws "adler". For an empty payload both sums stay at their starting values and the expected value is 0x00000001. For the header 0x78 0x9c today's type-2 stream produces the misread stored block described above. The new lines accept the header and go on to the first real block header.

Truncation behaves as it does for gzip. If the trailer is cut short, `need` pads with up to four zero bytes before throwing `EOFException`. A missing trailer therefore shows up as a mismatch when checking is on, or as an `EOFException` if even the padding runs out. That matches the existing gzip path, and I keep it rather than inventing a different policy for one format.

Several comments have to follow the new behaviour. The file's opening comment says the stream is optionally wrapped in gzip (type 1) and that the trailer is checked against CRC-32 and size. It needs to mention zlib (type 2), its header check and the Adler-32 trailer. The Chinese class doc lists gzip and raw deflate, and I extend it the same way. The comment on the CRC update in `read` says CRC and size cover the bytes of this call, and it now needs to say the Adler sums do too, under their condition. I also add a short doc comment on the constructor that lists the meaning of `type`, since callers choose the format by that integer.

A test should cover several cases. The first is a known zlib stream, for instance "a" compressed with a fixed block, framed by 0x78 0x9c and 00 62 00 62: it should inflate to exactly "a" with `checkCrc` true. The same stream with one trailer byte changed should throw when checking is on and succeed when it is off. Headers with a bad FCHECK (0x78 0x9d), a non-deflate method (0x77 0x..), or FDICT set should each be rejected in the constructor. A stored block split across several `read` calls should also be covered, to show that the Adler sums accumulate across calls. The existing gzip cases should pass unchanged.

@@ -1,18 +1,21 @@
 /*
- * Inflates a DEFLATE stream, optionally wrapped in gzip (type 1), as a pull-based InputStream.
+ * Inflates a DEFLATE stream, optionally wrapped in gzip (type 1) or zlib (type 2), as a
+ * pull-based InputStream.
  * read runs a state machine that survives between calls: block header, stored block, Huffman
  * block, end. A pending back-reference length and distance carry over to the next call. Bits are
  * read least-significant first through need and getBits. Every output byte also goes into a 32 KiB
  * ring window that back-references copy from. For gzip input the constructor skips the header, and
  * the trailer is read once the last block ends. The trailer is checked against the running CRC-32
- * and size only when checkCrc is set.
+ * and size only when checkCrc is set. For zlib input the constructor validates the two-byte header
+ * and rejects preset dictionaries, and the big-endian Adler-32 trailer is read once the last block
+ * ends. It is checked against the running Adler-32 only when checkCrc is set.
  */
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * 解压 gzip (type 1) 或原始 deflate 数据流
+ * 解压 gzip (type 1)、zlib (type 2) 或原始 deflate 数据流
  */
 public final class GzipInputStream extends InputStream {
     /**
@@ -53,13 +56,47 @@
     private short[] distTree = new short[4 * 32];
     private int[] crcTable = new int[256];
     private int crc, size;
-
+    /**
+     * Running Adler-32 sums for zlib input, kept only when checkCrc is set. adlerA is 1 plus the
+     * sum of all output bytes and adlerB is the sum of adlerA after each byte, both mod 65521.
+     */
+    private int adlerA = 1, adlerB;
+
+    /**
+     * type 1 reads gzip, type 2 reads zlib and any other value reads raw deflate. checkCrc makes
+     * the trailer checksum (and the gzip size) be compared with the inflated data.
+     */
     public GzipInputStream(InputStream in, int type, boolean checkCrc) throws IOException {
         this.in = in;
         this.type = type;
         this.checkCrc = checkCrc;
         if (type == 1) {
             GzipUtil.skipGzipHeader(in);
+        } else if (type == 2) {
+            readZlibHeader();
+        }
+    }
+
+    private void readZlibHeader() throws IOException {
+        // Nothing has been buffered in bits yet, so the header can be read from in directly.
+        int cmf = in.read();
+        int flg = in.read();
+        if (cmf < 0 || flg < 0) {
+            throw new EOFException();
+        }
+        // The low nibble of CMF is the method, 8 for deflate, and the high nibble is log2 of the
+        // window size minus 8, so anything above 7 asks for more than the 32 KiB window kept here.
+        if ((cmf & 0x0f) != 8 || (cmf >>> 4) > 7) {
+            throw new IOException("zlib");
+        }
+        // CMF and FLG read as a big-endian 16-bit number must be a multiple of 31.
+        if (((cmf << 8) | flg) % 31 != 0) {
+            throw new IOException("zlib");
+        }
+        // A preset dictionary (FDICT, bit 0x20 of FLG) would have to be loaded into the window
+        // before inflating, which this stream cannot do.
+        if ((flg & 0x20) != 0) {
+            throw new IOException("zlib");
         }
     }
 
@@ -168,6 +205,16 @@
 
     private void readTrailer() throws IOException {
         state = 3;
+        if (type == 2) {
+            // Trailer bytes may already sit in the bit buffer after the last Huffman look-ahead,
+            // so they are read through getBits. The Adler-32 is big-endian, high byte first.
+            alignToByte();
+            int adlerRead = (getBits(8) << 24) | (getBits(8) << 16) | (getBits(8) << 8) | getBits(8);
+            if (checkCrc && adlerRead != ((adlerB << 16) | adlerA)) {
+                throw new IOException("adler");
+            }
+            return;
+        }
         if (type != 1) {
             return;
         }
@@ -178,6 +225,24 @@
         if (checkCrc && (crcRead != crc || sizeRead != size)) {
             throw new IOException("crc");
         }
+    }
+
+    private void updateAdler(byte[] b, int off, int n) {
+        long a = adlerA;
+        long s = adlerB;
+        while (n > 0) {
+            // The sums are reduced once per chunk of at most 5552 bytes instead of per byte.
+            int chunk = Math.min(n, 5552);
+            n -= chunk;
+            while (chunk-- > 0) {
+                a += b[off++] & 0xff;
+                s += a;
+            }
+            a %= 65521;
+            s %= 65521;
+        }
+        adlerA = (int) a;
+        adlerB = (int) s;
     }
 
     private void put(byte v) {
@@ -256,9 +321,13 @@
             }
         }
         if (n > 0) {
-            // CRC and size cover exactly the bytes produced by this call.
+            // CRC and size cover exactly the bytes produced by this call, and so do the Adler-32
+            // sums when zlib input is checked.
             crc = GzipUtil.updateCrc32(crcTable, crc, b, off, n);
             size += n;
+            if (type == 2 && checkCrc) {
+                updateAdler(b, off, n);
+            }
         }
         // The trailer is read in the same call that reaches the end of the last block, so state 3
         // ends every later read.
